The cover blur gives transparent or semi-transparent images dark, greyish fringes. The blur averages each colour channel on its own, so a fully transparent pixel still adds its colour, usually black, to its neighbours. Where an opaque cover meets transparency, the result is dimmed and washed out.

Each pass also truncates its averages, so two passes can make the picture slightly darker even where it is a flat colour.

The blur should treat transparent pixels as carrying no colour, and it should round its averages rather than drop the fraction. Fully opaque images should look as they do now, apart from that rounding.

The blur in `fastblur` copies the bitmap to ARGB_8888 and reads its pixels with `getPixels`. It then runs `boxBlur` twice, once along rows into `tmp` and once along columns back into `pix`. Inside `boxBlur`, each output pixel sums the alpha, red, green and blue bytes of up to 17 pixels, since the window is `BLUR_RADIUS` on each side. The window is clamped at the ends. Each of the four sums is divided by the window length `n` with integer division, and the four bytes are packed back together.

There are two problems with how those sums are formed. First, `getPixels` hands back unpremultiplied colours, so a transparent pixel still carries a colour, typically 0x00000000, which is black. Averaging red, green and blue independently of alpha lets that invisible black count exactly as much as a fully opaque neighbour. Near a transparent edge the colour is dragged towards black while the alpha only drops to about half. The result is a visibly dark, semi-transparent rim around anything with transparency. Second, `a / n`, `r / n` and so on are long divisions that truncate. Each pass loses up to one level per channel, always downwards, and the second pass then averages values that are already biased low.

A concrete case shows the first problem. Take a horizontal window of 17 pixels, 9 of them opaque white 0xFFFFFFFF and 8 of them 0x00000000. Today `a` is 9 × 255 = 2295 and 2295 / 17 = 135, and `r` is also 2295, giving 135. The output is alpha 135 with colour 135,135,135: mid-grey at roughly half opacity, laid over whatever background the drawable sits on. What should come out is white at alpha 135. Premultiplied averaging gives exactly that: the colour is the alpha-weighted mean of the colours, and the alpha is the plain mean of the alphas.

For the second problem, take an opaque window where 16 pixels have red 255 and one has 254. The sum is 4334, and 4334 / 17 is about 254.94, which truncates to 254. A window of near-white comes out a level darker, and the column pass repeats the same bias.

The fix stays inside `boxBlur`. The alpha sum stays the same. Each colour channel is accumulated multiplied by its pixel's alpha. The output alpha is the rounded mean of the alphas, and each output colour is the colour sum divided, rounded, by the alpha sum rather than by `n`. When the alpha sum is zero, every pixel in the window is fully transparent and no colour is meaningful. In that case the colour bytes stay 0, which is also what today's code gives for a window of 0x00000000 pixels. The products fit easily in the existing longs: at most 255 × 255 × 17 for one window.

The code suggests an alternative: premultiply the whole array in `fastblur`, blur as now, and unpremultiply at the end. That needs two extra loops over the image and squeezes the colours into 8-bit premultiplied values in between. Dark, faint pixels lose most of their precision there. Weighting inside each pass keeps full 8-bit unpremultiplied colour between the two passes. It also gives the same premultiplied result up to rounding. The first pass produces alpha Σa/n and colour Σac/Σa, so when the second pass weights by that alpha it is effectively averaging Σac/n, which is the premultiplied mean. It also keeps `fastblur` itself untouched, since its two calls and its early returns already do the right thing.

For rounding I want a small private helper that adds half the divisor before dividing. That is correct here because every numerator and divisor is non-negative. I use it both for the alpha mean over `n` and for the colour mean over the alpha sum. Rounded results cannot exceed 255. The colour sum is at most 255 times the alpha sum, so the quotient is at most 255 plus less than a half, and the alpha sum is at most 255 × `n`. So the packed bytes cannot overflow into neighbouring channels.

With the new lines, the white-and-transparent window gives alpha (2295 + 8) / 17 = 135. The red sum is 255 × 2295, so red comes out (585225 + 1147) / 2295 = 255, and green and blue likewise. The result is white at alpha 135, with no grey fringe. The near-white opaque window gives alpha 255. The red sum is 255 × 4334 = 1105170 against an alpha sum of 4335, and (1105170 + 2167) / 4335 rounds to 255 rather than 254. A flat opaque colour such as 0xFF808080 stays exactly 0x80 in every channel under both versions.

There are edge cases. When the alpha sum is positive but tiny, say a single pixel of alpha 1 in a 17-wide window, the output alpha rounds to 0 while a colour is still computed. That is harmless: the next pass gives that pixel zero weight, and a zero-alpha pixel is invisible anyway. Fully opaque images behave as before apart from the rounding, since the weighting by 255 cancels out. Windows shortened at the edges still divide by their own `n`, so the clamping is unchanged.

Callers keep the same contract. The cover list passes a 50 × 50 scaled copy of the book image to `fastblur` and wraps the result in a drawable. The method signature, the null and empty-size early returns and the returned mutable copy all stay as they are. `changeColor` is not involved. The two Javadoc comments describe the averaging as a plain mean of the pixels, so both need rewording to mention the alpha weighting and the rounding.

A test should pin down three things. First, a row of opaque white next to transparent black blurs to white pixels with reduced alpha, not grey ones. Second, a fully transparent bitmap stays all zero. Third, a uniform opaque colour comes out unchanged after both passes. A further case with one channel at 254 among 255s would confirm that the result rounds up instead of drifting down.

@@ -25,7 +25,9 @@
 
     /**
      * Returns a blurred copy: a box blur over a square of 2 * 8 + 1 pixels, run twice (rows, then
-     * columns), which is fast enough for the small cover thumbnails it is used on.
+     * columns), which is fast enough for the small cover thumbnails it is used on. Colours are
+     * averaged weighted by their alpha, so transparent pixels do not bleed their colour into
+     * their neighbours and leave dark fringes around transparent areas.
      */
     public static Bitmap fastblur(Bitmap sentBitmap) {
         if (sentBitmap == null) {
@@ -47,8 +49,12 @@
     }
 
     /**
-     * One pass of the box blur: each output pixel is the mean of the pixels within BLUR_RADIUS
-     * along a row (horizontal) or a column, the window clamped at the edges.
+     * One pass of the box blur over the pixels within BLUR_RADIUS along a row (horizontal) or a
+     * column, the window clamped at the edges. The output alpha is the mean alpha of the window;
+     * the output colour is the mean colour weighted by alpha, which is what averaging
+     * premultiplied colours gives. A window that is fully transparent gives 0 for every channel.
+     * Means are rounded to the nearest value, not truncated, so repeated passes do not darken
+     * the image.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -60,16 +66,33 @@
                 long a = 0, r = 0, g = 0, b = 0;
                 for (int k = from; k <= to; k++) {
                     int p = in[horizontal ? line * w + k : k * w + line];
-                    a += (p >>> 24) & 0xff;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = (p >>> 24) & 0xff;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                 }
                 int n = to - from + 1;
+                int outAlpha = (int) divRound(a, n);
+                int outRed = 0;
+                int outGreen = 0;
+                int outBlue = 0;
+                if (a > 0) {
+                    outRed = (int) divRound(r, a);
+                    outGreen = (int) divRound(g, a);
+                    outBlue = (int) divRound(b, a);
+                }
                 out[horizontal ? line * w + i : i * w + line] =
-                        ((int) (a / n) << 24) | ((int) (r / n) << 16) | ((int) (g / n) << 8) | (int) (b / n);
+                        (outAlpha << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
             }
         }
+    }
+
+    /**
+     * Divides a non-negative sum by a positive divisor, rounding to the nearest whole number.
+     */
+    private static long divRound(long sum, long divisor) {
+        return (sum + divisor / 2) / divisor;
     }
 
     /**
